The flows menu can only be built as one thirteen-row list that always holds both the sort section and the view filter section. A screen that only lets people sort flows, or only lets them pick a view filter, has to take the whole list and cut it apart by row position. That is fragile, and it silently breaks if a sort entry is ever added. We want the sort section and the filter section to be obtainable on their own. Each should have the same titles and the same selected marking as in the full menu. The full menu must stay exactly as it is.

Today `buildFilterMenu` puts everything together in one pass. It adds a header row titled from `titleSortBy` with mask 6. Next come the seven entries from `createSortOptions`, then a divider row, then a header titled from `titleViewFilter`, and last the three entries from `createFilterOptions`. The only public way to get any of these rows is that method, and it always needs both a `SortType` and a `FlowsFilter`, even when a screen cares about only one of them.

That is the gap. Suppose a screen has a sort sheet but no filtering. It has to invent a filter value to pass in, build thirteen rows, and then drop the divider, the filter header and the three filter rows by index. A filter-only screen has the opposite problem. It must know that the filter header sits at index 9 and take the rest from there. Both workarounds depend on the exact layout of the current list. Adding or removing one sort option would shift every index after it with no compiler help.

I want two new public builders next to `buildFilterMenu`. One returns the sort header plus the seven sort entries, eight rows. The other returns the filter header plus the three filter entries, four rows. Neither gets a divider, because the divider only makes sense between the two sections.

I also don't want the header construction copied three times. Each section's header row and its options move into a small private helper that appends to a list it is given: one for the sort section and one for the filter section. `buildFilterMenu` then calls the sort helper, adds the divider itself, and calls the filter helper. Each new public method creates an `ArrayList` and calls one helper. This keeps the mask 6 header rows, with their null option and unselected state, defined in exactly one place per section. The comment that explains mask 6 moves with the sort header code, so it still sits next to the code it describes.

I considered another shape: a boolean argument to `buildFilterMenu` that says whether to include the filter section. I'm not taking it. It doesn't cover the filter-only case. It would still force a sort-only caller to supply a `FlowsFilter` it has no use for. It would also either change the signature that the bottom dialog calls today or add a confusing near-duplicate. Two plainly named builders, each taking only the selection it needs, say what they return.

Making `createSortOptions` and `createFilterOptions` public was also an option. But then every caller would have to rebuild the header row and know about mask 6 and `HeaderDisplayType`. Keeping the headers inside this class is the point of having it.

The full menu must not change at all, since the flows bottom dialog passes `resources`, `selectedSort` and `selectedFilter` straight into `buildFilterMenu` and shows what comes back. After the restructuring, the order of appends is the same: sort header, seven sort entries, divider, filter header, three filter entries. Same titles, same masks, same selected flags. Take a `SortType.Desc` wrapping `ByName` with `FilterStarred`. Today the list has thirteen rows, with the last sort entry at index 7 and the team flows entry at index 11 marked selected. After the change it is the same thirteen rows with the same two flags set.

Under the new builders the same inputs give smaller lists. The sort-only builder with that `Desc` of `ByName` returns eight rows. Row 0 is the unselected header, and row 7, the name-descending entry, is selected. The filter-only builder with `FilterStarred` returns four rows, with the header at 0 and the team flows entry at index 2 selected. Selection logic is untouched because both builders go through the existing `createSortOptions` and `createFilterOptions`. The ascending entries therefore keep their current rule of testing the selection's own class, and the descending entries keep unwrapping `SortType.Desc` first.

For edge cases: a selection that matches no option, such as a filter subtype other than the three listed, simply yields a section with no selected row, just as it does in the full menu today. Every call returns a fresh `ArrayList`, so a caller that mutates its copy cannot affect the next call or another screen. That matches how `buildFilterMenu` already behaves. The helpers are private and only append, so there is no shared state in the singleton.

Besides the builder code, the class comment at the top needs to mention that the sort section and the filter section can be built alone, with their row counts. Otherwise it describes only the thirteen-row list. No other comment becomes false. The divider remark stays with the divider inside `buildFilterMenu`.

A test should pin down three things. First, that `buildFilterMenu` still returns thirteen rows in the same order with the same selected flags for a few selections, one ascending and one descending. Second, that the sort-only result has eight rows and equals the first eight rows of the full menu for the same sort selection. Third, that the filter-only result has four rows and equals the last four rows of the full menu for the same filter selection. Together these checks tie the three builders to one another, so a future change to a single section shows up everywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed option lists for the flows screen. buildFilterMenu assembles the flat list a
  * FilterAdapter shows: a sort header, seven sort entries, a divider, a filter header and three
- * filter entries, thirteen rows in all. Each entry's selected flag comes from comparing its option
- * with the caller's current sort or filter. The remaining methods return fixed lists of option
- * singletons or fresh FilterType values.
+ * filter entries, thirteen rows in all. buildSortMenu returns only the sort header and the seven
+ * sort entries, eight rows, and buildViewFilterMenu returns only the filter header and the three
+ * filter entries, four rows; neither adds a divider. Each entry's selected flag comes from
+ * comparing its option with the caller's current sort or filter. The remaining methods return
+ * fixed lists of option singletons or fresh FilterType values.
  */
 package app.flows2;
 
@@ -49,6 +51,17 @@
         return CollectionsKt.listOf(allFlows, teamFlows, myFlows);
     }
 
+    /**
+     * Appends the filter header row followed by the three filter entries.
+     */
+    private void addFilterSection(@NotNull List<FilterTypeItem> typeItemList, @NotNull Resources res, @NotNull FlowsFilter selectedFilterType) {
+        String title = res.getString(FlowsStrings.titleViewFilter);
+        FilterTypeItem filterTitle = new FilterTypeItem(title, null, false, DisplayType.HeaderDisplayType.INSTANCE, 6, null);
+        typeItemList.add(filterTitle);
+
+        typeItemList.addAll(createFilterOptions(res, selectedFilterType));
+    }
+
     @NotNull
     private List<FilterTypeItem> createSortOptions(@NotNull Resources res, @NotNull SortType selectedSortType) {
 
@@ -97,28 +110,51 @@
         return CollectionsKt.listOf(openedDescItem, updatedDescItem, updatedAscItem, createdDescItem, createdAscItem, sortAscItem, sortDescItem);
     }
 
-    @NotNull
-    public final List<FilterTypeItem> buildFilterMenu(@NotNull Resources res, @NotNull SortType selectedSortType, @NotNull FlowsFilter selectedFilterType) {
-        List<FilterTypeItem> typeItemList = new ArrayList<>();
-
+    /**
+     * Appends the sort header row followed by the seven sort entries.
+     */
+    private void addSortSection(@NotNull List<FilterTypeItem> typeItemList, @NotNull Resources res, @NotNull SortType selectedSortType) {
         String title1 = res.getString(FlowsStrings.titleSortBy);
         // Mask 6 forces a null option and an unselected state, so header rows never show as
         // chosen.
         FilterTypeItem sortTitle = new FilterTypeItem(title1, null, false, DisplayType.HeaderDisplayType.INSTANCE, 6, null);
         typeItemList.add(sortTitle);
         typeItemList.addAll(createSortOptions(res, selectedSortType));
+    }
+
+    @NotNull
+    public final List<FilterTypeItem> buildFilterMenu(@NotNull Resources res, @NotNull SortType selectedSortType, @NotNull FlowsFilter selectedFilterType) {
+        List<FilterTypeItem> typeItemList = new ArrayList<>();
+        addSortSection(typeItemList, res, selectedSortType);
 
         // The divider's title is never shown, since the divider holder binds nothing.
         FilterTypeItem divider = new FilterTypeItem("", null, false, DisplayType.DividerDisplayType.INSTANCE, 6, null);
         typeItemList.add(divider);
 
-        String title = res.getString(FlowsStrings.titleViewFilter);
-        String title2 = title;
-        FilterTypeItem filterTitle = new FilterTypeItem(title2, null, false, DisplayType.HeaderDisplayType.INSTANCE, 6, null);
-        typeItemList.add(filterTitle);
-
-        typeItemList.addAll(createFilterOptions(res, selectedFilterType));
-
+        addFilterSection(typeItemList, res, selectedFilterType);
+
+        return typeItemList;
+    }
+
+    /**
+     * Builds the sort section alone: the sort header and the seven sort entries, eight rows, with
+     * no divider and no filter section.
+     */
+    @NotNull
+    public final List<FilterTypeItem> buildSortMenu(@NotNull Resources res, @NotNull SortType selectedSortType) {
+        List<FilterTypeItem> typeItemList = new ArrayList<>();
+        addSortSection(typeItemList, res, selectedSortType);
+        return typeItemList;
+    }
+
+    /**
+     * Builds the filter section alone: the filter header and the three filter entries, four rows,
+     * with no divider and no sort section.
+     */
+    @NotNull
+    public final List<FilterTypeItem> buildViewFilterMenu(@NotNull Resources res, @NotNull FlowsFilter selectedFilterType) {
+        List<FilterTypeItem> typeItemList = new ArrayList<>();
+        addFilterSection(typeItemList, res, selectedFilterType);
         return typeItemList;
     }
 
